The date picker lets the day wheel hold a day that the month does not have. When the year or month changes, the day range is rebuilt but the selected day stays where it was. Picking 31 January and then moving to February can report 31 February. Starting the picker on a day past the end of the month, such as 30 February, has the same problem. The selected day should always be a real date. When a shorter month cuts the day off, moving back to a longer month should bring back the day the user chose.

Today `initDateTimePicker` builds the day wheel from two string lists, `list_big` and `list_little`, plus an inline leap-year test. The year and month listeners repeat that whole decision, so the leap-year formula is written out three times. When a listener runs it only calls `wv_day.setAdapter(...)` with a new `NumericWheelAdapter` range. Nothing in these lines moves the day wheel afterwards. The wheel's current item is whatever it was before the range changed, and `getTime` trusts that position: it reports `wv_day.getCurrentItem() + 1` as the day.

Take the picker on 31 January 2024, with month item 0 and day item 30. The user scrolls the month wheel to February. The month listener sees `month_num` 2, which is in neither list, finds 2024 a leap year and installs a 1..29 adapter. The day wheel's current item is still 30, as far as this code is concerned. The WheelView probably keeps it, since `setAdapter` is only handed a new range here. So `getTime` returns year 2024, month 2, day 31. That date does not exist, and the wheel is probably drawing a position outside its own item count.

The initial call has the same hole. `initDateTimePicker(2023, 1, 30)` selects February, finds 2023 is not a leap year, builds a 1..28 wheel and then calls `wv_day.setCurrentItem(29)`. That item is past the last one. Whether the wheel ignores it, wraps it or keeps it depends on WheelView, which probably does one of the first two. In none of those cases is the result "the last day of February", which is the only sensible reading.

The fix rests on one idea: the number of days in a month is computed in exactly one place, and every time the day range is set, the selected day is placed inside it. I am putting this in a private method, `updateDayWheel(year, month)`, where the month is one-based. It asks a small static helper for the day count, installs the adapter and then calls `setCurrentItem` with a clamped day. The initial setup and both listeners call this method. The three copies of the month-length logic shrink to three one-line calls.

For the day count I want `getDaysInMonth(year, month)` and `isLeapYear(year)` as private static helpers. I am keeping the existing shape of the decision. The months 1, 3, 5, 7, 8, 10 and 12 give 31. The months 4, 6, 9 and 11 give 30. Anything else falls to the February branch. This matches the old lists exactly, even for a month argument outside 1..12 passed to `initDateTimePicker`, which the old code also treated as February. With the lists gone, the `Arrays` and `List` imports have no use and go too. Writing the lists as `switch` cases avoids building string arrays and comparing `String.valueOf` results on every wheel change.

Clamping alone would fix the invalid dates but would feel lossy. A user who picks 31 January, steps through February and lands on March would end up on 29 March, because February pulled the day down to 29. So I want the picker to remember the day the user actually chose, in a new private field `mPreferredDay`. `updateDayWheel` selects `min(max(mPreferredDay, 1), days)`. A short month only narrows what is shown, and a longer month brings the choice back. `initDateTimePicker` seeds the field from its `day` argument, so the starting day behaves the same way.

To keep `mPreferredDay` current, the day wheel needs its own `OnWheelChangedListener`. It records `newValue + 1` whenever the user scrolls. This uses `addChangingListener`, which the file already uses for the year and month wheels. The day wheel is cyclic, so scrolling past the last day wraps to item 0. The listener then records day 1, which is what the user now sees.

There is a trap here. When `updateDayWheel` itself calls `wv_day.setCurrentItem(...)` to clamp, the WheelView probably notifies its changing listeners. The day listener would then store the clamped value as if the user had picked it, and the remembered 31 would become 29 the moment February appears. I guard this with a boolean field, `mAdjustingDay`. It is set around the adapter swap and the positioning, and the day listener ignores changes while it is true.

I register the day listener after the initial `updateDayWheel` call, with the year and month listeners. The starting position does not go through it, but `mPreferredDay` is already set from `day` by then, so nothing is missed.

Another approach is to clamp inside `getTime` and leave the wheel alone. I reject that because the wheel would keep showing, or failing to show, a position that does not match what `getTime` reports. I also do not want to read the adapter's item count back from WheelView. This file never calls anything like that, and the day count is cheap to compute from the year and month, which the listeners already have.

With the new lines, the January example goes like this. Starting at (2024, 0, 31) sets `mPreferredDay` to 31. Scrolling to February calls `updateDayWheel(2024, 2)`, which installs 1..29 and selects item 28, so `getTime` gives 2024-2-29. Scrolling on to March calls `updateDayWheel(2024, 3)`, which installs 1..31 and selects item 30, so the 31st comes back. For the start case, `initDateTimePicker(2023, 1, 30)` installs 1..28 and selects item 27, so `getTime` reports 28 February 2023. The leap-year example in the method comment, (2024, 1, 29) giving a 1..29 wheel on item 28, is unchanged. I extend that comment with the clamped case and rewrite the class comment and the year listener comment, which describes the old per-branch rebuild.

Callers are not affected in signature. `WheelTime` constructs `WheelMain`, sets `screenheight`, calls the three-argument `initDateTimePicker` and then `getTime`, and all of that keeps compiling. For any valid date it returns the same `TimeInfo` as before. The only visible difference is that impossible dates are replaced by the last day of the month.

The hour and minute wheels, the static year range, the year and month adapters and the text-size calculation are untouched.

A test should pin `getDaysInMonth` for February in 1900 (28), 2000 (29), 2023 (28) and 2024 (29), plus one 30-day and one 31-day month. It should also check the sequence 31 January → February → March on the wheels: `getTime` should give day 29 in February and day 31 in March. If the user scrolls the day to 15 while in February, the day should stay 15 after moving to March. That last case shows the guard lets real user choices through while ignoring the clamp.

@@ -2,9 +2,10 @@
  * Drives year, month, day and optional hour and minute wheels inside a supplied view to pick a
  * date and time. initDateTimePicker must run before getTime: it finds the wheels, sets their
  * ranges and starting items, and attaches listeners that rebuild the day range when the year or
- * month changes. These listeners handle 31-day and 30-day months and leap-year Februaries. getTime
- * turns the wheel positions back into a TimeInfo. The year range is static and shared by every
- * instance.
+ * month changes. The day range covers 31-day and 30-day months and leap-year Februaries, and the
+ * selected day is always kept inside it: a shorter month moves the day wheel to its last day, and
+ * a longer month brings back the day last chosen. getTime turns the wheel positions back into a
+ * TimeInfo. The year range is static and shared by every instance.
  */
 package com.cysaria.health.common.widget.pickerview.time;
 
@@ -14,9 +15,6 @@
 
 import com.cysaria.health.common.R;
 import com.cysaria.health.common.entity.TimeInfo;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class WheelMain {
     /**
@@ -42,6 +40,17 @@
     private LinearLayout mLinearLayoutHour;
     private LinearLayout mLinearLayoutMins;
     private Handler mHandler;
+    /**
+     * Day of month (one-based) last chosen on the day wheel, or the day passed to
+     * initDateTimePicker. A shorter month only narrows what is shown; moving back to a longer
+     * month restores this day.
+     */
+    private int mPreferredDay = 1;
+    /**
+     * True while the day wheel is repositioned in code, so that its listener does not take the
+     * clamped position as the user's choice.
+     */
+    private boolean mAdjustingDay;
 
     public WheelMain(View view) {
         super();
@@ -111,14 +120,10 @@
     /**
      * month is zero-based (0 is January) while day is one-based. For example, (2024, 1, 29)
      * selects February, finds 2024 is a leap year, builds a 1..29 day wheel and selects item 28.
+     * A day past the end of the month selects the last day: (2023, 1, 30) builds a 1..28 day wheel
+     * and selects item 27.
      */
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
-        // 添加大小月月份并将其转换为list,方便之后的判断
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
-
         // 年
         wv_year = (WheelView) view.findViewById(R.id.year);
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(START_YEAR, END_YEAR);
@@ -139,18 +144,8 @@
         wv_day = (WheelView) view.findViewById(R.id.day);
         wv_day.setCyclic(true);
         // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-        }
-        wv_day.setCurrentItem(day - 1);
+        mPreferredDay = day;
+        updateDayWheel(year, month + 1);
 
 
         wv_hours = (WheelView) view.findViewById(R.id.hour);
@@ -178,47 +173,31 @@
         // 添加"年"监听
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only the February branch depends on the year; for other months the day range is
-                // rebuilt with the same bounds.
-                int year_num = newValue + START_YEAR;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_month
-                        .getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((year_num % 4 == 0) && (year_num % 100 != 0))
-                            || (year_num % 400 == 0))
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                // Only February's length depends on the year, but the day wheel is rebuilt and
+                // clamped for every month so the selected day always exists.
+                updateDayWheel(newValue + START_YEAR, wv_month.getCurrentItem() + 1);
             }
         };
         // 添加"月"监听
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    // February's length comes from the year wheel's current position plus
-                    // START_YEAR.
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-                            .getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+                // February's length comes from the year wheel's current position plus
+                // START_YEAR.
+                updateDayWheel(wv_year.getCurrentItem() + START_YEAR, newValue + 1);
+            }
+        };
+        // 添加"日"监听
+        OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Positions set by updateDayWheel are not the user's choice and are ignored.
+                if (!mAdjustingDay) {
+                    mPreferredDay = newValue + 1;
                 }
             }
         };
         wv_year.addChangingListener(wheelListener_year);
         wv_month.addChangingListener(wheelListener_month);
+        wv_day.addChangingListener(wheelListener_day);
 
         // 根据屏幕高度来指定选择器字体的大小
         int textSize;
@@ -238,6 +217,49 @@
 
     }
 
+    /**
+     * Rebuilds the day wheel for the given year and one-based month and selects the preferred
+     * day, or the last day of the month when the month is shorter. For example, a preferred day of
+     * 31 selects item 28 in February 2024 and item 30 again in March.
+     */
+    private void updateDayWheel(int year, int month) {
+        int days = getDaysInMonth(year, month);
+        int dayNum = Math.min(Math.max(mPreferredDay, 1), days);
+        mAdjustingDay = true;
+        wv_day.setAdapter(new NumericWheelAdapter(1, days));
+        wv_day.setCurrentItem(dayNum - 1);
+        mAdjustingDay = false;
+    }
+
+    /**
+     * Number of days in a one-based month: 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for months
+     * 4, 6, 9 and 11, and otherwise February's 29 or 28 depending on the year.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                // 闰年
+                return isLeapYear(year) ? 29 : 28;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    }
+
     public void setView(View view) {
         this.view = view;
     }
